A task-system reply loses part of itself when it is passed through a Parcel. Only `hasClub` and the group list are written, so everything it inherits from `BaseResponse` comes back at its default after the round trip. The file's own comment admits this. A screen that receives the reply through an Intent or a saved state therefore sees different status values than the one that sent it. The plain values the base response carries, numbers, flags and strings, should survive parceling together with the task data. The groups and tasks should come back exactly as they do today.

Today `writeToParcel` writes one byte for `hasClub` and then the typed group list, and the Parcel constructor reads those two back in the same order. The comment in `writeToParcel` says plainly that anything inherited from `BaseResponse` comes back at its default. The object that comes out of `CREATOR` is therefore not the object that went in. Its task data matches, but the base part of the reply is reset. For a type whose whole job is to carry one server reply across a Parcel, that is a real defect rather than a style issue.

The obvious fix would be to write the inherited fields by name. This file does not declare those fields, and I should not guess their names. Calling a `super.writeToParcel` would only work if `BaseResponse` were itself Parcelable, and nothing here suggests that it is. That leaves reflection from the standard library. I walk the instance fields declared on `BaseResponse` and any class above it, up to `Object`, and write their values with `Parcel.writeValue`. The constructor reads them back with `readValue` and sets them on the new instance. This needs no knowledge of the base class beyond its being a class, and it keeps working if fields are added there later.

`writeValue` throws for types it cannot marshal. I do not want parceling to start crashing where it silently worked before, so I only take fields whose type is primitive or `String`. Those are exactly the values a JSON status header usually holds, and `writeValue` handles every one of them: boxed ints, longs, booleans, bytes, shorts, floats, doubles, characters through the Serializable path, and strings. On the way back `Field.set` unboxes the value into a primitive field. Any other inherited field keeps today's behaviour and comes back at its default. The comment in `writeToParcel` has to say that now, instead of claiming that nothing inherited survives.

I also skip static, transient, final and synthetic fields. Static and synthetic fields are not part of the reply. Transient fields are marked as not to be carried. Final fields would need reflection tricks to set, and the base constructor, which runs implicitly before the Parcel constructor, sets them anyway.

Order is the part that can silently break a Parcel, as the comment on the `ListEntityX` constructor warns. `getDeclaredFields` promises no order, so I sort the collected fields by declaring class name and then by field name. The writer and the reader call the same helper, so they walk an identical sequence. The inherited values go first, before `hasClub`. The constructor reads them first, before its existing two reads, so the two halves stay mirrored. `ListEntityX` does not change, because it does not extend anything.

The header comment describes the fixed order as "the outer flag first". That stops being true, so it has to mention the inherited values that now lead. The constructor's doc comment also has to describe the new first step. Four imports come in: `Field`, `Modifier`, `Collections` and `Comparator`. The comparator is an anonymous class, in the same style as the two `CREATOR` fields. An `IllegalAccessException` should not happen after `setAccessible(true)`. If it does, I wrap it in an `IllegalStateException` that names the field, rather than writing a short Parcel that would misalign every later read.

As an example, suppose `BaseResponse` holds an int status set to 200 and a String message "ok", and the reply has `hasClub` true and two groups. Under the present lines the Parcel holds byte 1 followed by the two groups. The copy has `hasClub` true and the same groups, but its status is 0 and its message is null. Under the new lines the Parcel starts with the values for the message and the status, in sorted name order, followed by byte 1 and the groups. The copy has 200, "ok", true and the same two groups. A second case is a base field of some nested object type. It is skipped on both sides, so it comes back null exactly as today, and the call does not throw.

The callers use only `hasClub` and the group list, and the tasks are handed on through `putParcelableArrayList`. They are unaffected, because those fields are read the same way after the new prefix. Gson still fills the object from the `@SerializedName` keys untouched. The Parcel layout changes, but a Parcel is an in-process or same-app transport, not a stored or server format. Writer and reader always come from the same build.

A test should build a `TaskSystemResponse` with non-default primitive and String values on the inherited fields, a `true` `hasClub`, and groups that contain tasks. It should write the object to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that every inherited plain value, `hasClub`, and each group's fields and task count match the original. A second case should leave the inherited strings null and the group list null, and check that the copy keeps both as null.

@@ -2,8 +2,9 @@
  * Holds a task-system reply: a hasClub flag and a list of task groups, each group carrying its own
  * display settings and a list of TaskBaseResponse tasks. Gson fills the fields from the JSON keys
  * named in @SerializedName. Both levels implement Parcelable, so the whole tree can be passed
- * through an Android Parcel. Writing and reading walk the fields in one fixed order: the outer
- * flag first, then each group in turn, then each group's tasks through TaskBaseResponse.CREATOR.
+ * through an Android Parcel. Writing and reading walk the fields in one fixed order: the plain
+ * values inherited from BaseResponse first, then the outer flag, then each group in turn, then
+ * each group's tasks through TaskBaseResponse.CREATOR.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -25,10 +30,18 @@
     public List<ListEntityX> list;
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: one byte for hasClub, where any
-     * non-zero byte means true, then the typed group list.
+     * Reads back in exactly the order writeToParcel wrote: the inherited plain values, one byte
+     * for hasClub, where any non-zero byte means true, then the typed group list.
      */
     protected TaskSystemResponse(Parcel in) {
+        ClassLoader loader = TaskSystemResponse.class.getClassLoader();
+        for (Field field : inheritedFields()) {
+            try {
+                field.set(this, in.readValue(loader));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + field.getName(), e);
+            }
+        }
         hasClub = in.readByte() != 0;
         list = in.createTypedArrayList(ListEntityX.CREATOR);
     }
@@ -40,8 +53,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only hasClub and list go into the parcel, so anything inherited from BaseResponse comes
-        // back at its default after a round trip.
+        // Primitive and String fields inherited from BaseResponse go first, so the reply keeps its
+        // base values through a round trip; any other inherited field still comes back at its
+        // default.
+        for (Field field : inheritedFields()) {
+            try {
+                dest.writeValue(field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot save " + field.getName(), e);
+            }
+        }
         dest.writeByte((byte) (hasClub ? 1 : 0));
         dest.writeTypedList(list);
     }
@@ -61,6 +82,38 @@
             return new TaskSystemResponse[size];
         }
     };
+
+    /**
+     * Collects the instance fields declared from BaseResponse up to Object that hold a primitive
+     * or a String, sorted by declaring class and name so that writing and reading walk them in
+     * the same order.
+     */
+    private static List<Field> inheritedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = BaseResponse.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (!fieldType.isPrimitive() && fieldType != String.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byClass = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+                return byClass != 0 ? byClass : a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
 
     public static class ListEntityX implements Parcelable {
 
